The cover flow always turns the side items by 60 degrees and pushes them back by 120 camera units, fixed in the class. A screen that wants a flatter or deeper look cannot get one without copying the whole view. Screens using the cover flow should be able to read and change how strongly the side items are turned and pushed back at runtime, with the redraw happening at once. The current look must stay the default. Values that would make items show their back or tilt the wrong way should be refused.

Today the look of the cover flow is fixed. getChildStaticTransformation works out each child's offset from the center in item widths, clamps it to -1..1, and passes it to transformImage. There the camera is moved back by Math.abs(offset) * MAX_DEPTH and turned by offset * MAX_ROTATION_ANGLE. Both factors are private static final ints, 60 degrees and 120 units. No caller can influence them. CalculatorActivity gets the view with findViewById and keeps a CoverFlow field, so a screen holding that reference has no way to ask for a different angle or depth.

The need is plain. The strength of the effect is the one visual setting this class exists to provide. Different item sizes and screen widths call for different values: 60 degrees looks heavy on narrow items, and 120 units of depth can shrink side items too much on a small view. I want these two numbers to become per-instance settings with getters and setters. The constants stay as defaults, so every existing screen looks the same unless it asks for something else.

I considered making the constants non-final or protected so a subclass could override them. That still forces a subclass for a one-line tweak, and static state would be shared by every cover flow in the app. Instance fields with accessors fit how Gallery itself exposes options such as spacing. Custom XML attributes would also work, but they need a declare-styleable resource outside this file. Setters called from code are enough for now, and XML support could later be built on top of them.

The constants get renamed to DEFAULT_MAX_ROTATION_ANGLE and DEFAULT_MAX_DEPTH. They are private, so no other file depends on those names. Two fields, maxRotationAngle and maxDepth, start from those defaults. Field initializers run before the constructor bodies, so all three constructors pick up the defaults without any changes. transformImage then reads the fields instead of the constants, and its arithmetic is otherwise unchanged.

The setters need bounds. Beyond 90 degrees, an item at offset ±1 turns past edge-on and shows its mirrored back. A negative angle turns side items away from the center instead of toward it. So setMaxRotationAngle accepts 0 to 90 inclusive and throws IllegalArgumentException otherwise. Zero is allowed because a flat strip with depth only is a legitimate look. For depth, a negative value would pull side items toward the viewer, past the centered one. That breaks the cover flow idea, so setMaxDepth accepts zero or more. Zero gives a flat row that is only turned. Each setter stores the value and calls invalidate(). Gallery asks for static transformations during drawing, so a redraw is enough for the new values to apply. No relayout is needed, because neither value changes the children's positions or sizes.

Some examples. A child whose center sits half an item width left of coverFlowCenter has offset 0.5. Today it is pushed back 60 units and turned 30 degrees. With the defaults it gets exactly the same 60 and 30. After setMaxRotationAngle(40) and setMaxDepth(80), it gets 40 units and 20 degrees. A child a full width or more to the right is clamped to -1. It gets 120 units and -60 degrees today and by default, and 80 units and -40 degrees with the settings above. The centered child with offset 0 stays untouched in every case.

Edge cases: the clamp in getChildStaticTransformation still limits the offset, so the configured angle really is the maximum any child reaches. That matches the "max" in the names. The zero-width guard there is unaffected. Calling a setter before the view is laid out is fine. invalidate on a view that is not attached does nothing harmful, and the first draw uses the stored values. The fields are ints like the old constants, and the multiplication by a float offset keeps the same float maths in camera.translate and camera.rotateY.

Two comments need care. The javadoc on the old constants described fixed values, and I reword it to say these are the defaults. The class javadoc gains a sentence saying the strength can be adjusted. The comment on transformImage still holds, since it speaks only of the offset range.

A test should pin down several things: a new CoverFlow reports 60 and 120 from its getters, and the setters round-trip valid values, including 0 and 90 for the angle and 0 for depth. It should also check that setMaxRotationAngle(-1), setMaxRotationAngle(91) and setMaxDepth(-1) throw and leave the previous value in place. Finally, calling getChildStaticTransformation on a child at offset 0.5 should give the same matrix as a Camera translated by half of maxDepth and rotated by half of maxRotationAngle, both with the defaults and after changing them.

@@ -11,17 +11,21 @@
 /**
  * Gallery showing its items as a cover flow: the centered item faces the viewer, the others are
  * turned around the vertical axis and pushed back the further they are from the center.
+ * How strongly the items are turned and pushed back can be adjusted at runtime.
  */
 public class CoverFlow extends Gallery {
 
     /**
-     * Rotation of an item one item width or more away from the center, in degrees.
+     * Default rotation of an item one item width or more away from the center, in degrees.
      */
-    private static final int MAX_ROTATION_ANGLE = 60;
+    private static final int DEFAULT_MAX_ROTATION_ANGLE = 60;
     /**
-     * Distance the items at the side are pushed back, in camera units.
+     * Default distance the items at the side are pushed back, in camera units.
      */
-    private static final int MAX_DEPTH = 120;
+    private static final int DEFAULT_MAX_DEPTH = 120;
+
+    private int maxRotationAngle = DEFAULT_MAX_ROTATION_ANGLE;
+    private int maxDepth = DEFAULT_MAX_DEPTH;
 
     private final Camera camera = new Camera();
     private int coverFlowCenter;
@@ -47,6 +51,43 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * Returns the rotation of an item one item width or more away from the center, in degrees.
+     */
+    public int getMaxRotationAngle() {
+        return maxRotationAngle;
+    }
+
+    /**
+     * Sets the rotation of an item one item width or more away from the center, from 0 to 90
+     * degrees.
+     */
+    public void setMaxRotationAngle(int maxRotationAngle) {
+        if (maxRotationAngle < 0 || maxRotationAngle > 90) {
+            throw new IllegalArgumentException("maxRotationAngle must be between 0 and 90");
+        }
+        this.maxRotationAngle = maxRotationAngle;
+        invalidate();
+    }
+
+    /**
+     * Returns the distance the items at the side are pushed back, in camera units.
+     */
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * Sets the distance the items at the side are pushed back, in camera units, 0 or more.
+     */
+    public void setMaxDepth(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative");
+        }
+        this.maxDepth = maxDepth;
+        invalidate();
+    }
+
     @Override
     protected boolean getChildStaticTransformation(View child, Transformation t) {
         int childCenter = child.getLeft() + child.getWidth() / 2;
@@ -70,8 +111,8 @@
         int width = child.getWidth();
         int height = child.getHeight();
 
-        camera.translate(0f, 0f, Math.abs(offset) * MAX_DEPTH);
-        camera.rotateY(offset * MAX_ROTATION_ANGLE);
+        camera.translate(0f, 0f, Math.abs(offset) * maxDepth);
+        camera.rotateY(offset * maxRotationAngle);
         camera.getMatrix(matrix);
         // rotating around the item's center instead of its top left corner
         matrix.preTranslate(-width / 2f, -height / 2f);
